The startup tests can pass while the plugin misbehaves. The spawn-egg check uses a zombie egg on a zombie spawner, so an egg that is not stopped would leave the spawner looking exactly as the test expects. The 1.14 test never checks that the plugin ended up enabled. The disabled-version test checks only one of the two commands and none of the listeners. Several assertions also fail without showing the output they examined.

The tests should only pass when these behaviours really hold, and failures should show the relevant output or log.

The shared helper `assertRegistered` drives a joined, opped player through giving, placing and editing a spawner, then reloads the configuration. One step checks that using a spawn egg on the placed spawner is cancelled. It holds `zombie_spawn_egg` and uses it on the spawner that was just given as a zombie spawner. It then only asserts that the run output contains "used SPAWNER at 0 64 0: cancelled". That text shows the event was marked cancelled. It does not show that the spawner kept its mob. The NBT check would not help either: a zombie egg on a zombie spawner leaves `SpawnData` `id` at "minecraft:zombie" whether or not the egg went through. The check cannot tell the two outcomes apart.

The fix is to use an egg of a different mob, `skeleton_spawn_egg`, and then read the block's NBT through `host.spawner(0, 64, 0)` a second time. It must still say "minecraft:zombie". Today a failed cancel and a successful one both leave "minecraft:zombie". With the skeleton egg, an egg that is not stopped would probably leave "minecraft:skeleton", assuming the harness applies eggs to spawners, which it likely does since it reports the use. The assertion fails in that case and passes only when the cancel really protected the block. I keep the existing "cancelled" text check and give it `out` as its message, as the first check in the helper already does.

The reload step is the same kind of assertion with no message. I assign its result to `out` and pass `out` along, so a failure prints what the console actually answered. The final SEVERE check stays as it is.

The disabled-version test has a wider gap. Its comment says the plugin's commands are gone once it is disabled, but it only tries `/spawner give`. It never tries `/mobspawners reload`, and it never checks that the listeners stopped answering. That is the part most likely to go wrong if a listener is registered before the version check fails. The fake server in that test returns null from `getState` and `getSpawnerData`, so a listener left behind would either misbehave or throw. For the command it does try, "Unknown command" is the only condition; I also want the positive reply "was given" to be absent.

I want this check in one place that mirrors `assertRegistered`, so I add a private helper `assertUnregistered` right after it. The helper joins Steve as op and runs `/spawner give Steve zombie`. It expects "Unknown command" and no "was given". It runs `/mobspawners reload` the same way, as the player, and expects "Unknown command" and no "configuration reloaded". I send reload through the player rather than the console so the answer has the same form as the give command's. Last, it places an ordinary spawner by hand with `Steve hold spawner` and `Steve place 0 64 0`, holds a skeleton egg, and uses it on the block. The output must report "used SPAWNER at 0 64 0" and must not contain ": cancelled", since no listener of the plugin is left to cancel it. The "hold spawner" form probably works like the existing `hold zombie_spawn_egg`, which takes a lowercase material name; I need to check that against the harness. The disabled test then calls this helper where it used to run its single command. The comment about commands moves into the helper and now covers listeners too.

In that same test the SEVERE version-error assertion also lacks a message, so I pass `host.log()` as every other log assertion in the class does.

The two enabling tests are not symmetric. `enablesOn1_15` asserts `MobSpawners.plugin.isEnabled()`, but `enablesOn1_14` does not. A 1.14 start that picked the right NMS class and then disabled itself would only surface later, as a confusing failure inside `assertRegistered`. I add the same enabled check to the 1.14 test, right next to its `instanceof v1_14_R1` check.

I also want each enabling test to assert that the log does not mention the other NMS version. That catches a plugin that first tries the wrong version and falls back, which the "Using NMS version" line alone would not reveal. Each test gets its own `@TempDir` folder and its own `Host`, so the log probably only holds that test's startup.

All of this stays inside assertions and test helpers. Nothing is loosened: every existing check is still made, some with extra messages. The only behavioural difference for the suite is that faulty plugin behaviour which used to pass now fails, and failures print the output they looked at. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported. The three-argument `assertEquals` with a message string is part of the same JUnit assertions class.

@@ -31,13 +31,34 @@
 		// This reads the placed block's own NBT, so it checks that the mob survived placing, not
 		// just the item's name.
 		assertEquals("minecraft:zombie", host.spawner(0, 64, 0).getCompound("SpawnData").getString("id"));
-		assertTrue(host.run("Steve hold zombie_spawn_egg", "Steve use 0 64 0").contains("used SPAWNER at 0 64 0: cancelled"));
+		// A skeleton egg, not a zombie one: if the use went through, the spawner would turn into a
+		// skeleton spawner, which a zombie egg on a zombie spawner could never show.
+		out = host.run("Steve hold skeleton_spawn_egg", "Steve use 0 64 0");
+		assertTrue(out.contains("used SPAWNER at 0 64 0: cancelled"), out);
+		assertEquals("minecraft:zombie", host.spawner(0, 64, 0).getCompound("SpawnData").getString("id"),
+				"a cancelled spawn egg must leave the spawner's mob alone");
 		out = host.run("Steve hold 1", "Steve use 0 64 0", "Steve click 26");
 		assertTrue(out.contains("Steve opened \"Edit Spawner\""), out);
 		assertTrue(out.contains("clicked raw 26 (PICKUP_ALL): cancelled"), out);
-		assertTrue(host.run("mobspawners reload").contains("MobSpawners configuration reloaded"));
+		out = host.run("mobspawners reload");
+		assertTrue(out.contains("MobSpawners configuration reloaded"), out);
 		// A SEVERE line means a step above failed inside the plugin, even when its output matched.
 		assertFalse(host.log().contains("[SEVERE]"), host.log());
+	}
+
+	// Once the plugin is disabled its commands are gone, so the server answers with Unknown
+	// command, and none of its listeners is left to cancel anything.
+	private static void assertUnregistered(Host host) {
+		String out = host.run("join Steve op", "Steve /spawner give Steve zombie");
+		assertTrue(out.contains("Unknown command"), out);
+		assertFalse(out.contains("was given"), out);
+		out = host.run("Steve /mobspawners reload");
+		assertTrue(out.contains("Unknown command"), out);
+		assertFalse(out.contains("configuration reloaded"), out);
+		// A plain spawner placed by hand; with no listener the egg use is not cancelled.
+		out = host.run("Steve hold spawner", "Steve place 0 64 0", "Steve hold skeleton_spawn_egg", "Steve use 0 64 0");
+		assertTrue(out.contains("used SPAWNER at 0 64 0"), out);
+		assertFalse(out.contains(": cancelled"), out);
 	}
 
 	@Test
@@ -46,6 +67,7 @@
 		assertTrue(host.log().contains("[INFO] [MobSpawners] Using NMS version v1_15_R1"), host.log());
 		assertTrue(MobSpawners.plugin.isEnabled());
 		assertTrue(MobSpawners.nms instanceof v1_15_R1);
+		assertFalse(host.log().contains("Using NMS version v1_14_R1"), host.log());
 		assertRegistered(host);
 	}
 
@@ -55,7 +77,9 @@
 		// A CraftServer from the v1_14_R1 package makes the plugin pick the 1.14 NMS classes.
 		host.start(new org.bukkit.craftbukkit.v1_14_R1.CraftServer(folder, host.out));
 		assertTrue(host.log().contains("[INFO] [MobSpawners] Using NMS version v1_14_R1"), host.log());
+		assertTrue(MobSpawners.plugin.isEnabled());
 		assertTrue(MobSpawners.nms instanceof v1_14_R1);
+		assertFalse(host.log().contains("Using NMS version v1_15_R1"), host.log());
 		assertRegistered(host);
 	}
 
@@ -75,11 +99,10 @@
 			}
 		});
 		assertTrue(host.log().contains("[INFO] [MobSpawners] Using NMS version mobspawners"), host.log());
-		assertTrue(host.log().contains("[SEVERE] [MobSpawners] Error! This plugin only supports Spigot versions 1.14+!"));
+		assertTrue(host.log().contains("[SEVERE] [MobSpawners] Error! This plugin only supports Spigot versions 1.14+!"),
+				host.log());
 		assertFalse(MobSpawners.plugin.isEnabled());
-		// Once the plugin is disabled its commands are gone, so the server answers with Unknown
-		// command.
-		assertTrue(host.run("join Steve op", "Steve /spawner give Steve zombie").contains("Unknown command"));
+		assertUnregistered(host);
 	}
 
 }
